When the times for one of the seven days cannot be worked out, for example because a table row is missing or the stored city record is malformed, the exception ends the whole alarm setup. The remaining days get no azan alarms and the error reaches the caller. Only the failing day should be skipped.

In setAlarm_slalat, each pass of the day loop first zeroes times_h and times_m. It then calls one of time_syria, time_emirates, time_iraq, time_moroco or time_world through an if/else chain on AndroidHelper.method_num. Nothing surrounds that chain. The comment above it says an exception from these calls ends the whole method. The table readers fail in exactly that way when their asset row cannot be read: temp stays null, attar stays null, and the parsing loop throws NullPointerException. time_world throws NumberFormatException on a bad coordinate or offset field. Because the cancel loop has already cleared all 35 slots, one bad day leaves every later day in the week with no alarms. The exception also propagates into MainActivity, which calls setAlarm_slalat directly.

Suppose the row for day i = 2 cannot be read. Today, days 0 and 1 are scheduled, the NullPointerException escapes, and days 2 to 6 have nothing. What I want is for days 0, 1 and 3 to 6 to be scheduled, while day 2 alone stays empty and the method returns normally.

I'll wrap the whole if/else chain in one try and `continue` the day loop from the catch. I don't want to fall through to the scheduling blocks. After a failure the arrays hold zeros, or a partial fill from the source that threw, and scheduling them would ring alarms at or near midnight. I also won't put catches inside each time_* method. Their contract is to fill the shared arrays or throw, and catching at the single call site covers all five sources the same way. The per-prayer try blocks below already follow this "fail locally, keep going" pattern, so one more catch at day level fits the file. A malformed AndroidHelper.City now makes every day fail quietly instead of throwing. Callers no longer see an exception, and that is the intended difference.

Two comments become false and need updating: the one above the chain, and the note in time_syria that setAlarm_slalat has no catch around the call. A test should make one day's source throw and check that the other six days still get their request codes 5*i to 5*i+4, that the failing day gets none, and that the method returns.

@@ -81,7 +81,7 @@
 		}
         String[] attar = null;
         // If temp is null the split throws and is swallowed, attar stays null, and the loop below
-        // throws NullPointerException out to setAlarm_slalat, which has no catch around this call.
+        // throws NullPointerException out to setAlarm_slalat, which then skips only this day.
         try {
         	attar = temp.split(",");
 		} catch (Exception e) {
@@ -440,8 +440,9 @@
 		  cal.add(Calendar.DAY_OF_MONTH, i);
 		    // City is a comma-separated record: field 1 is latitude, 2 is longitude, 5 is a
 		    // TimeZone ID, and 6 is the UTC offset used only by time_world. An exception from any
-		    // of these calls is not caught here and ends the whole method, so later days go
-		    // unscheduled.
+		    // of these calls skips only this day: its zeroed or partial times are never scheduled,
+		    // and the remaining days still get their alarms.
+		    try {
 		    if(AndroidHelper.method_num==0){
 				time_syria(c,AndroidHelper.City.split(",")[5],AndroidHelper.City.split(",")[1],  // lat
 				          AndroidHelper.City.split(",")[2] , cal.get(Calendar.MONTH)+1 , cal.get(Calendar.DATE) , cal.getTime());
@@ -459,6 +460,10 @@
 		    }else{
 			time_world(cal,AndroidHelper.City.split(",")[1], AndroidHelper.City.split(",")[2], AndroidHelper.City.split(",")[6] ,
 					AndroidHelper.method_num, AndroidHelper.aser_num, AndroidHelper.City.split(",")[5]);
+		    }
+		    } catch (Exception ex) {
+		    	// leave day i without alarms rather than scheduling midnight or giving up
+		    	continue;
 		    }
 			//Get inputed values from user and set it
 			 times_h[0] += AndroidHelper.Tzbet_salat1/60; times_m[0]+=(AndroidHelper.Tzbet_salat1%60);times_h[0] += times_m[0]/60; times_m[0]%=60;
